The app language card's home screen builder fixes one two-hour value and uses it both as the retry policy's delay and as the interactor's setting check interval. Nobody constructing the builder can change either one, and editing the value moves both, although how long to wait before a retry and how often to check the setting are separate decisions.

Let whoever constructs the builder choose the two independently, each as one, two, six or twelve hours. Existing code that constructs the builder without arguments must keep compiling and still get two hours for both. The `build` signature must not change.

In `build`, `retryDelay` is `DateTimeUtils.fromHours(2)`, and that one local has two consumers. It is the `retryDelay` of `GarvaBexRetryPolicy`, and it is also passed to the interactor as `settingCheckInterval`. The comment above it admits the consequence: changing it moves both. The hour count is a literal inside the method, and the class has no constructor parameters, so a caller has no say in either value.

The coupling is the real problem, more than the literal. A retry delay and a check interval answer different questions, and it is reasonable to want a slower retry without also making the setting check slower. The interactor already accepts them separately, since `retryPolicy` and `settingCheckInterval` are distinct arguments. Nothing downstream has to change for them to differ, because it is only this builder that forces them to be equal.

I put the choice on the constructor and not on `build`. `build` takes the collaborators for one interactor, while these two periods are configuration that whoever creates the builder knows up front. Leaving `build` alone also means that no existing call to it needs a second look. The alternative of appending two defaulted parameters to `build` would work for Kotlin callers at source level, but it would change the method's compiled signature.

For the same reason I prefer an explicit no-argument constructor to default values on the primary one. The class is deliberately public, as its KDoc says, and it is probably also used from outside its module. Default arguments are a Kotlin source convenience that not every consumer of a shared module gets, whereas a declared `constructor()` exists for all of them. It delegates with `Period.TWO_HOURS` for both parameters, so `GarvaBexHomeScreenBuilder()` means what it means today. A caller who wants something different has to state both periods, which I like, because it makes the relationship between them visible at the call site.

The type of the option deserves some thought. A plain number of hours would be the most flexible, but it would admit zero and negative values, and then the builder would need a rule for rejecting them. A small nested enum, `Period`, with one, two, six and twelve hours leaves no invalid input to handle. It also keeps every `DateTimeUtils.fromHours` call in the form already used here, with an integer literal. If another period is needed later, it costs one constant and one branch.

The conversion goes into a private `delayOf`, which is a `when` over `Period` used as an expression. The compiler therefore insists on a branch for every constant, and a new constant without a delay will not compile. Its return type is inferred from `fromHours`, as it already is for the `retryDelay` local, and because the function is private, that type does not become part of the builder's public surface.

Two inputs show the difference. With `GarvaBexHomeScreenBuilder()`, the present code passes the result of `fromHours(2)` to the retry policy and to `settingCheckInterval`. The new code does the same, except that `fromHours(2)` is called once for each consumer. With `GarvaBexHomeScreenBuilder(Period.SIX_HOURS, Period.ONE_HOUR)`, which has no equivalent today, the retry policy gets `fromHours(6)` and `settingCheckInterval` gets `fromHours(1)`. Under the present lines, the nearest one could come is to edit the literal to 6, and then the check interval would become six hours as well.

Calling `fromHours` twice in the default case means that the two consumers no longer receive literally the same value object. That matters only if something compares them by reference or if `fromHours` depends on more than its argument. Both are unlikely for an hours-to-duration helper, so I accept it and do not add a special case for equal periods.

The view-model mapper needs care, because it receives `retryPolicy` too. There must still be a single `GarvaBexRetryPolicy` shared by the mapper and the interactor, otherwise the two could disagree about when a retry is due. I keep that one instance, so the mapper follows the retry period and is never handed the check period. I say so in the comment beside it. The header comment and the comment on the delay both describe a single value feeding two places, which stops being true, so they have to be rewritten as well.

A test should pin down three things: that the no-argument constructor still gives two hours for both consumers, that differing periods reach the right consumer without being swapped, and that each constant maps to its own hour count. The swap is the easiest mistake to make, since both parameters have the same type, so the test should use two unequal periods. Whether the built interactor exposes enough to assert this directly still has to be checked. If it does not, the test will probably have to observe the timing through fakes of the collaborators passed to `build`.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen app language card interactor. The delay from DateTimeUtils.fromHours(2)
- * feeds both the retry policy and the interactor's settingCheckInterval. The same retry policy and
- * LocaleMapper instances go to the view-model mapper and to the interactor, so both use one timing
- * rule and one locale mapping. The reducer also receives the platform dependency. This builder
+ * Builds the home screen app language card interactor. The retry policy's delay and the
+ * interactor's settingCheckInterval are chosen separately through the constructor, and both are two
+ * hours when it is called without arguments. The same retry policy and LocaleMapper instances go to
+ * the view-model mapper and to the interactor, so both use one retry rule and one locale mapping.
+ * The reducer also receives the platform dependency. This builder
  * takes no LocaleStream, and the strings repository is passed on whole instead of being read here.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.app_language_card
@@ -32,8 +33,22 @@
 /**
  * This class is not marked internal, unlike the other builders here, so it is visible outside its
  * module.
+ *
+ * [retryPeriod] sets the delay of the retry policy, and [settingCheckPeriod] sets the interactor's
+ * settingCheckInterval. Neither one affects the other.
  */
-class GarvaBexHomeScreenBuilder {
+class GarvaBexHomeScreenBuilder(
+    private val retryPeriod: Period,
+    private val settingCheckPeriod: Period
+) {
+    /**
+     * Uses two hours for both periods.
+     */
+    constructor() : this(
+        retryPeriod = Period.TWO_HOURS,
+        settingCheckPeriod = Period.TWO_HOURS
+    )
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: GarvaBexDependency,
@@ -50,9 +65,10 @@
         // isMalayalamEnabled reaches the interactor only inside this flag object.
         val localeFlag = GarvaBexLocaleFlag(isMalayalamEnabled = isMalayalamEnabled)
         val localeMapper = LocaleMapper()
-        // This single value is used twice, as the retry policy's delay and as
-        // settingCheckInterval, so changing it moves both.
-        val retryDelay = DateTimeUtils.fromHours(2)
+        // The two periods are converted separately, so choosing another retry delay leaves
+        // settingCheckInterval as it is, and the other way round.
+        val retryDelay = delayOf(retryPeriod)
+        val settingCheckInterval = delayOf(settingCheckPeriod)
         val retryPolicy = GarvaBexRetryPolicy(
             retryDelay = retryDelay
         )
@@ -63,7 +79,8 @@
             platformDependency = platformDependency
         )
         // The mapper shares the localeMapper and retryPolicy instances that are also passed to the
-        // interactor below.
+        // interactor below. It follows retryPeriod through retryPolicy and is never given
+        // settingCheckPeriod.
         val viewModelMapper = GarvaBexViewModelMapper(localeMapper = localeMapper, retryPolicy = retryPolicy)
         // The tracker wraps both analytics and firebaseAnalyticsManager, so neither reaches the
         // interactor on its own, and only params is taken from the dependency.
@@ -85,7 +102,26 @@
             ),
             stringsRepository = stringsRepo,
             retryPolicy = retryPolicy,
-            settingCheckInterval = retryDelay
+            settingCheckInterval = settingCheckInterval
         )
     }
+
+    // Used as an expression, so a new Period constant does not compile until it has a delay here.
+    private fun delayOf(period: Period) = when (period) {
+        Period.ONE_HOUR -> DateTimeUtils.fromHours(1)
+        Period.TWO_HOURS -> DateTimeUtils.fromHours(2)
+        Period.SIX_HOURS -> DateTimeUtils.fromHours(6)
+        Period.TWELVE_HOURS -> DateTimeUtils.fromHours(12)
+    }
+
+    /**
+     * The periods a caller can choose from. The set is fixed, so a zero or negative period cannot
+     * be asked for.
+     */
+    enum class Period {
+        ONE_HOUR,
+        TWO_HOURS,
+        SIX_HOURS,
+        TWELVE_HOURS
+    }
 }
